When a geoelement line of sight is not built from the caller's own geoelements, reading observerGeoElement or targetGeoElement can fail with a bare NullPointerException or ClassCastException. Neither says which end is affected, or whether the core object had no element at all or one that could not be converted. Both reads should fail with an IllegalStateException whose message names the property and the exact reason, and that exception should be documented on both properties. The exception type changes for anyone catching the old ones. Successful reads must behave as they do today, and a failed read must still be retried next time.

Both geoelement getters convert lazily. If the lateinit field is not initialized, the getter reads the core element, calls convertToPublic() on it, applies !! to the result, casts that to GeoElement and stores it. When all of that works, the code is fine, and later reads return the stored instance. My concern is only what happens when one of those steps does not deliver.

Three situations end badly, and they have different causes. The core line of sight may report no element for that end. It may report an element for which the conversion returns null. Or the conversion may return an object that is not a GeoElement. The first two both surface at the !! operator, assuming convertToPublic() passes null through, which the existing comment about a missing observer suggests. They are therefore indistinguishable. The third surfaces at the cast.

The exceptions are poor evidence as well. A NullPointerException from !! carries no message about the line of sight. A ClassCastException usually names the two classes involved, but not the property being read or the core element the value came from. Someone reading a crash log has to map a line number back to one of two almost identical getters. Even then they do not know whether the core was missing an element or the conversion lacked a case.

Take an observer read where the core reports null. Under the present lines, coreGeoElementLineOfSight.observerGeoElement.convertToPublic() probably gives null, and !! throws a NullPointerException without explanation. Under the new lines the same read throws an IllegalStateException with the text "GeoElementLineOfSight.observerGeoElement is unavailable: the core line of sight reports no geoelement for it." That tells the reader which end failed and that conversion is not the culprit.

Now take a target read where the core element exists but, as a contrived case, convertToPublic() returns a String. Today the cast throws a ClassCastException that has nothing to say about targetGeoElement. With the new lines the message starts with "GeoElementLineOfSight.targetGeoElement is unavailable", then gives the class name of the core element, and then says it was converted to java.lang.String, which is not a GeoElement. If the conversion returns null instead, the message says that the core element of that class could not be converted to a public element.

IllegalStateException is the right type here, because the caller passes no argument when reading a property. What is wrong is the state of the wrapped object, and checkNotNull and check from the standard library throw exactly this type. It is not a subtype of NullPointerException or ClassCastException, so code that catches either of those around these reads would stop catching the failure. I consider such code unlikely, but the change is observable, so it belongs in the property documentation through a @throws entry.

I considered making the two properties nullable and returning null on failure. That would force a null check on every caller, break source compatibility for code that reads these properties as plain GeoElement values, and still hide the reason. A placeholder element would be worse, since it would turn a broken state into wrong data. The declared types stay as they are, and only the failure becomes informative.

I could also write the three checks directly in each getter. The two getters differ only in which core property they read and which field they fill, so two copies of the checks and texts would soon drift apart. One private function, requireGeoElement, takes the property name, the core element and the converted value, and both getters call it. The parameters for the elements are typed Any?, so the function does not depend on the declared return type of convertToPublic() and can test for null and for GeoElement itself.

To tell a missing core element from a failed conversion, the getter needs both values. I therefore read the core property once into a local variable and call convertToPublic() on that variable. Reading the property twice could, at least in principle, inspect one object and convert another. The conversion is still called on a null element, just as the present expression does, so this asks nothing new of it. If convertToPublic() itself throws, its exception passes through unchanged; I do not want to wrap a failure whose meaning I do not know.

The order of the checks matters. The core element has to be tested first, because a null core element most likely also yields a null converted value, and the second message would then blame the conversion. Testing the core element first also lets the later messages use its class name safely, since the contract of checkNotNull smart casts it to a non-null type. The final check on GeoElement smart casts the converted value in the same way, so the function can return it without another cast.

The behaviour after a failure should not move. Today the exception is thrown before the assignment, so the lateinit field stays uninitialized and the next read goes through the whole path again. The new call also throws before the assignment, so that remains true. I want this written down in the getter comment and in the documentation, because otherwise someone could reasonably wonder whether a failed first read poisons the object. The header comment also describes the lazy conversion, and it should mention how that conversion fails.

For the property name I use ::observerGeoElement.name and ::targetGeoElement.name rather than string literals, so a rename cannot leave a stale name in a message. The getters already use property references for the isInitialized check, so this fits the style. The messages contain class names of core elements, which are internal types, but that is diagnostic text and not something callers should parse. AnalysisType has its own object called GeoElementLineOfSight, mapped from a core analysis type, and nothing about that mapping depends on these getters.

A test should pin down each of the three failures for both properties, assuming the core object can be stubbed, which still has to be checked. Each case should assert the IllegalStateException, the property name in the message and the part that states the reason. One more case should let the first read fail and the second succeed, and then confirm that a third read returns the same instance as the second. Finally, a wrapper built from the caller's geoelements should still return those same instances, because an initialized field never reaches the new checks.

@@ -4,7 +4,8 @@
  * through to the core object, so the wrapper keeps no copy of them. The two geoelements are held
  * in lateinit fields. The public constructor sets them directly; otherwise they are converted
  * lazily from the core object on first read. The init block registers new wrappers with Factory
- * when addToCache is true.
+ * when addToCache is true. A lazy read that cannot produce a geoelement throws an
+ * IllegalStateException that names the property and the reason, and leaves the field unset.
  */
 package com.sytenix.analysis
 
@@ -57,15 +58,27 @@
 
     /**
      * The observer geoelement.
+     *
+     * If this line of sight was not created from the caller's geoelements, the observer is converted
+     * from the core object on first read and then reused.
+     *
+     * @throws IllegalStateException if the core object reports no observer, or if its observer cannot
+     * be converted to a [GeoElement]. The next read tries the conversion again.
      */
     public val observerGeoElement: GeoElement
         get() {
             if (!::_observerGeoElement.isInitialized) {
-                // This is reached only when the public constructor did not set the field. The !!
-                // throws if the core reports no observer, and the cast throws if the converted
-                // element is not a GeoElement. The result is stored, so later reads return the
-                // same instance.
-                _observerGeoElement = coreGeoElementLineOfSight.observerGeoElement.convertToPublic()!! as GeoElement
+                // This is reached only when the public constructor did not set the field. The core
+                // element is read once, so the checks and the conversion see the same object.
+                // requireGeoElement throws before the assignment, so after a failure the field stays
+                // unset and the next read tries again. On success the result is stored, so later
+                // reads return the same instance.
+                val coreObserver = coreGeoElementLineOfSight.observerGeoElement
+                _observerGeoElement = requireGeoElement(
+                    propertyName = ::observerGeoElement.name,
+                    coreElement = coreObserver,
+                    publicElement = coreObserver.convertToPublic()
+                )
             }
             return _observerGeoElement
         }
@@ -101,13 +114,25 @@
 
     /**
      * The target geoelement.
+     *
+     * If this line of sight was not created from the caller's geoelements, the target is converted
+     * from the core object on first read and then reused.
+     *
+     * @throws IllegalStateException if the core object reports no target, or if its target cannot
+     * be converted to a [GeoElement]. The next read tries the conversion again.
      */
     public val targetGeoElement: GeoElement
         get() {
             if (!::_targetGeoElement.isInitialized) {
                 // This takes the same lazy path as the observer: the target is converted once from
-                // the core target element, then reused on every later read.
-                _targetGeoElement = coreGeoElementLineOfSight.targetGeoElement.convertToPublic()!! as GeoElement
+                // the core target element, then reused on every later read. A failed conversion
+                // throws before the assignment, so the field stays unset.
+                val coreTarget = coreGeoElementLineOfSight.targetGeoElement
+                _targetGeoElement = requireGeoElement(
+                    propertyName = ::targetGeoElement.name,
+                    coreElement = coreTarget,
+                    publicElement = coreTarget.convertToPublic()
+                )
             }
             return _targetGeoElement
         }
@@ -138,6 +163,38 @@
         set(value) {
             coreGeoElementLineOfSight.targetOffsetZ = value
         }
+
+    /**
+     * Returns the converted element as a [GeoElement], or throws with the reason why there is none.
+     *
+     * @param propertyName the public property being read, used in the message.
+     * @param coreElement the element reported by the core object, or null if it reports none.
+     * @param publicElement the result of converting [coreElement], or null if there is none.
+     * @throws IllegalStateException if either element is null, or if [publicElement] is not a
+     * [GeoElement].
+     */
+    private fun requireGeoElement(
+        propertyName: String,
+        coreElement: Any?,
+        publicElement: Any?
+    ): GeoElement {
+        val problem = "GeoElementLineOfSight.$propertyName is unavailable"
+
+        // The core element is checked first. A missing core element also has no converted value, and
+        // the conversion must not be blamed for it.
+        checkNotNull(coreElement) {
+            "$problem: the core line of sight reports no geoelement for it."
+        }
+        checkNotNull(publicElement) {
+            "$problem: the core element of type ${coreElement.javaClass.name} " +
+                "could not be converted to a public element."
+        }
+        check(publicElement is GeoElement) {
+            "$problem: the core element of type ${coreElement.javaClass.name} " +
+                "was converted to ${publicElement.javaClass.name}, which is not a GeoElement."
+        }
+        return publicElement
+    }
 
     internal object Factory: WrapperCachingFactory<CoreGeoElementLineOfSight, GeoElementLineOfSight>(
         wrapperFactory = ::GeoElementLineOfSight
